A kick-out that arrives while a fragment-based screen is in the background opens the login screen at once, over whatever the user is doing. It should open when the user returns to that screen. Screens without a registered finish receiver keep today's behaviour.

When the kick-out message arrives, handleKickOut checks only the action and isFinishing(). A stopped activity is usually not finishing, so it calls startActivity with the login intent and sends the finish broadcast just as a screen in front would. The user may be in another app at that moment. Newer Android versions can refuse such a background start, and then the broadcast closes the screens with no login screen to replace them.

The class already tracks what I need in mStarted. If the activity is not started, I remember the kick-out in a field and act on it in onStart, after mStarted is set and the app knows the current activity. Simply ignoring the message while stopped would be shorter, but the kick-out would be lost. Testing mResumed would be too strict, because a paused activity can still be partly on screen.

Deferral is safe only where the finish broadcast can clean up. If a stopped screen sits under one that handles the kick-out, the broadcast should close it before its onStart runs again. A screen whose mFinishReceiver is null would survive with a stale flag and could open login after the user has signed in again, so it keeps acting immediately. A recreated instance starts with the flag unset and probably depends on the token having been cleared; that still has to be checked. The non-fragment MGBaseActivity probably needs the same treatment separately.

With mStarted false, mFinishReceiver set and isFinishing() false, the present code starts login immediately; the new code sets mKickOutPending to true and starts nothing until onStart, which opens login once and sends the broadcast. With mStarted true, both start login straight away. Tests should pin down those two cases, two kick-outs while stopped giving a single login start, a stopped screen with no finish receiver still reacting at once, and a finishing activity never opening login.

@@ -27,6 +27,11 @@
     private boolean mResumed;
 
     /**
+     * Set when a kick-out arrives while the activity is stopped; onStart acts on it.
+     */
+    private boolean mKickOutPending;
+
+    /**
      * Bound by the field initializer to the constructing thread's Looper, like its MGBaseActivity
      * twin.
      */
@@ -42,10 +47,12 @@
                 Intent intent = (Intent) message.obj;
                 String action = intent.getAction();
                 if ("cn.jalrovo.gz.yuyan.action.KICK_OUT".equals(action) && !isFinishing()) {
-                    Intent loginIntent = MGApp.getInstance().getLoginIntent(this);
-                    startActivity(loginIntent);
-
-                    MGBaseActivity.sendFinishBroadcast(this);
+                    // Without a FinishReceiver this activity could outlive a deferred kick-out.
+                    if (!mStarted && mFinishReceiver != null) {
+                        mKickOutPending = true;
+                    } else {
+                        openLoginAfterKickOut();
+                    }
                 }
                 break;
             default:
@@ -153,6 +160,18 @@
         super.onStart();
         mStarted = true;
         MGApp.setCurrentActivity(this);
+
+        if (mKickOutPending && !isFinishing()) {
+            mKickOutPending = false;
+            openLoginAfterKickOut();
+        }
+    }
+
+    private void openLoginAfterKickOut() {
+        Intent loginIntent = MGApp.getInstance().getLoginIntent(this);
+        startActivity(loginIntent);
+
+        MGBaseActivity.sendFinishBroadcast(this);
     }
 
     @Override
